A profit center voucher generated from an FI voucher can be deleted again through the FI voucher's ID, but one generated from a CO voucher cannot, although its link to the source is recorded. Generating again for the same source also adds a second voucher beside the first, so its amounts count twice.

Please provide deletePCVoucherByCOVoucher(Long voucherOID) as the CO counterpart of deletePCVoucherByFIVoucher. Generation that gets past the initial checks should replace the source's earlier profit center voucher, and remove it even if no line qualifies any more. First-time generation and FI deletion stay as they are.

Both generating methods end in the same way. If the new profit center voucher has any lines, it is saved and saveIntegrationRelation writes a row leading from the source form key and ID to the target. The FI method passes "FI_Voucher" as the source key and the CO method passes "CO_Voucher". So the information needed to find a generated voucher again is stored for both kinds of source.

Only one side of that information is ever used for deletion here. deletePCVoucherByFIVoucher builds its lookup with SrcFormKey fixed to "FI_Voucher", so no argument makes it match a row written by the CO method. The link for a CO voucher is recorded, but this class offers no way to follow it. Whoever cancels or corrects a CO voucher is left with a profit center voucher that this service created and cannot take back.

The second gap is in the generating tails. Neither asks whether the source already has a profit center voucher; each one simply saves and records. Running generation again after a correction therefore leaves the old result in place next to the new one. Profit center figures built on those vouchers would then probably include the same source amounts twice.

An FI example makes this concrete. Say the source ID is 5001 and the first run saves target 9001, so the relation is 5001 to 9001. Under the present lines a second run saves 9002 and adds 5001 to 9002, and both vouchers exist. A later deletePCVoucherByFIVoucher(5001) works with one relation object only, so it cannot clear both. With the new lines the second run finds 9001 first, removes it and its relation, then saves 9002 with the only remaining link.

For a CO voucher with ID 7001 and target 9101, the stored row has the source key "CO_Voucher". Calling the FI deletion with 7001 searches under "FI_Voucher", and unless an FI voucher happens to have the same ID with a voucher of its own, the result is null and the method returns without doing anything. The new public method searches for 7001 under "CO_Voucher", gets the row to 9101, and deletes the voucher and the relation.

I want both gaps closed by one piece of logic, since they are the same lookup with a different source key. The existing body of the FI deletion already does the right thing once the key is a parameter, so it becomes a private method taking the source form key and the source ID. The two public deletion methods then only choose the key. Copying the body for CO would work too, but the two copies could drift apart, and generation would still need some way to pick between them.

The replacing step belongs in one shared method as well, because the two tails differ only in the source key and in the object that supplies the ID and document number. replacePCVoucher takes those three values plus the new voucher. It still reads the target's document number after save(pfVoucher), which is the order the present tails use. That matters if the number is only assigned during saving, which I think is likely.

The order inside that method is the one real trap. The old voucher has to be looked up and removed before the new relation is written. Both rows carry the same source key, source ID and target key, so a lookup made afterwards could return the new row and delete the voucher that was just saved. Removing first avoids this without comparing target IDs, and a short comment there records why the order must not be turned round.

Removing first does mean that a failure while saving the new voucher happens after the old one is gone. I expect both operations to run in the same transaction of the document context, in which case a failure rolls the deletion back too. That still has to be checked against how the service is invoked. Saving first and excluding the new target from the lookup would not help much, since a failure between the two steps would need the same rollback.

When no line qualifies, the present FI code saves nothing and writes no relation, and a voucher from an earlier run stays behind. That can happen when the account ranges change between two runs. If 5001 produced 9001 and a rerun yields zero lines, today 9001 survives although the source no longer justifies it. Under the new lines 9001 is removed and the method returns before saving anything. For that reason the removal sits ahead of the emptiness check and not inside it.

I deliberately leave the early returns alone. A source that is empty, excluded, reversed or outside active profit center analysis never reaches the replacing step, so it keeps whatever voucher it already has. Deleting in those cases would be a different decision, particularly for a reversed voucher, whose original posting probably has to stay so that the reversal can offset it. The class comment now says this explicitly, because a reader could otherwise assume that every call cleans up.

The alternative of refusing to generate when a relation exists is simpler, but it would keep the outdated voucher after a correction, which is the worse half of the problem. Updating the old voucher in place would preserve its ID and number, yet it would mean clearing its lines and mapping onto existing data, which is more than these methods do now. Replacement reuses the creation path as it stands. The visible cost is that a regenerated voucher gets a new ID and probably a new number, plus one extra relation lookup per generation.

The literals also deserve care. The writer and the reader of a relation must agree on the form keys, and they now serve two sources, so I put the three keys in private constants with exactly the same values. Rows already stored remain findable, and nothing about the saved format changes. This class is registered among the CO business settings, so its public methods may well be called by name; deletePCVoucherByFIVoucher and both genPCVoucher overloads keep their names and parameters. Sources that already have two relations from earlier reruns are a leftover: the lookup still handles one per call, and how load treats several matches should be checked before cleaning such data up.

Tests should generate twice from one FI voucher and expect exactly one profit center voucher and one relation, pointing at the second result, and then repeat that for a CO voucher. They should delete by CO ID and expect both records gone, call it for a CO voucher that has none and expect no effect, and confirm that FI deletion leaves a CO relation with the same source ID untouched. One more case should rerun an FI voucher whose lines no longer fall in any range and expect the earlier voucher to disappear with nothing in its place.

@@ -4,9 +4,11 @@
  * empty source, an excluded business transaction, a reversed voucher or inactive profit center
  * analysis. Otherwise it maps the header and each qualifying line through ERPMapUtil, fills
  * missing profit centers with the controlling area's dummy one and converts amounts with
- * applyCurrencyConversion. It saves only if any line was produced and then records the
- * source-to-target link through saveIntegrationRelation, which deletePCVoucherByFIVoucher later
- * follows to delete both the voucher and the link.
+ * applyCurrencyConversion. replacePCVoucher then removes the profit center voucher generated
+ * earlier from the same source, if there is one, and saves the new one only if any line was
+ * produced. A source that returns early keeps the voucher it already has. The source-to-target
+ * link is recorded through saveIntegrationRelation. deletePCVoucherByFIVoucher and
+ * deletePCVoucherByCOVoucher follow that link to delete both the voucher and the link.
  */
 package com.vellelia.erp.co.pca;
 
@@ -42,6 +44,12 @@
  */
 public class ProfitCenterVoucherCreater extends EntityContextAction {
 
+	// Form keys written to and searched in the integration relation. The generating and the
+	// deleting side must use the same ones, or a generated voucher can no longer be found.
+	private static final String FORM_KEY_FI_VOUCHER = "FI_Voucher";
+	private static final String FORM_KEY_CO_VOUCHER = "CO_Voucher";
+	private static final String FORM_KEY_PC_VOUCHER = "CO_ProfitCenterVoucher";
+
 	public ProfitCenterVoucherCreater(RichDocumentContext context) {
 		super(context);
 	}
@@ -134,13 +142,10 @@
 					pfVoucher.getExchangeRateTypeID(), pfVoucher.getExchangeRateDate());
 		}
 		
-		// If every line was skipped, for example all non-cost-element accounts fell outside the
-		// ranges, nothing is saved and no integration relation is written.
-		if (!CollectionUtils.isEmpty(pfVoucher.eco_profitCenterVoucherDtls())) {
-			save(pfVoucher);
-			this.saveIntegrationRelation("FI_Voucher", fiVoucher.getOID(), fiVoucher.getDocumentNumber(),
-					pfVoucher.getOID(), pfVoucher.getDocumentNumber());
-		}
+		// 8、保存利润中心凭证，并替换该会计凭证之前生成的利润中心凭证
+		// Called even if every line was skipped, for example because all non-cost-element accounts
+		// fell outside the ranges. Nothing new is saved then, but an earlier voucher is removed.
+		this.replacePCVoucher(FORM_KEY_FI_VOUCHER, fiVoucher.getOID(), fiVoucher.getDocumentNumber(), pfVoucher);
 	}
 	
 	/**
@@ -207,21 +212,54 @@
 					pfVoucher.getExchangeRateTypeID(), pfVoucher.getExchangeRateDate());
 		}
 		
-		if (!CollectionUtils.isEmpty(pfVoucher.eco_profitCenterVoucherDtls())) {
-			save(pfVoucher);
-			this.saveIntegrationRelation("CO_Voucher", coVoucher.getOID(), coVoucher.getDocumentNumber(),
-					pfVoucher.getOID(), pfVoucher.getDocumentNumber());
-		}
-	}
-	
-	/**
-	 * Looks up the relation written by saveIntegrationRelation for this FI voucher. If none
-	 * exists, for example because no line qualified, the method does nothing.
+		// 7、保存利润中心凭证，并替换该成本控制凭证之前生成的利润中心凭证
+		this.replacePCVoucher(FORM_KEY_CO_VOUCHER, coVoucher.getOID(), coVoucher.getDocumentNumber(), pfVoucher);
+	}
+	
+	/**
+	 * Deletes the profit center voucher generated from this FI voucher. If there is none, for
+	 * example because no line qualified, the method does nothing.
 	 */
 	public void deletePCVoucherByFIVoucher(Long voucherOID) throws Throwable {
+		this.deletePCVoucherBySource(FORM_KEY_FI_VOUCHER, voucherOID);
+	}
+	
+	/**
+	 * Deletes the profit center voucher generated from this CO voucher. If there is none, for
+	 * example because the business transaction was excluded, the method does nothing.
+	 */
+	public void deletePCVoucherByCOVoucher(Long voucherOID) throws Throwable {
+		this.deletePCVoucherBySource(FORM_KEY_CO_VOUCHER, voucherOID);
+	}
+	
+	/**
+	 * Puts a newly built profit center voucher in the place of the one generated earlier from the
+	 * same source. If the new voucher has no lines, the earlier one is still removed, but nothing
+	 * is saved and no integration relation is written.
+	 */
+	private void replacePCVoucher(String srcFormKey, Long srcSOID, String srcDocNumber,
+			CO_ProfitCenterVoucher pfVoucher) throws Throwable {
+		// The removal must come before the new relation is saved. Both relations carry the same
+		// source and target form key, so a later lookup could find the new one instead.
+		this.deletePCVoucherBySource(srcFormKey, srcSOID);
+		
+		if (CollectionUtils.isEmpty(pfVoucher.eco_profitCenterVoucherDtls())) {
+			return;
+		}
+		save(pfVoucher);
+		this.saveIntegrationRelation(srcFormKey, srcSOID, srcDocNumber, pfVoucher.getOID(),
+				pfVoucher.getDocumentNumber());
+	}
+	
+	/**
+	 * Looks up the relation written by saveIntegrationRelation for the given source voucher and
+	 * deletes the profit center voucher it points to, together with the relation itself. Does
+	 * nothing if no relation exists.
+	 */
+	private void deletePCVoucherBySource(String srcFormKey, Long srcSOID) throws Throwable {
 		
 		EFI_IntegrationRelation integrationRelation = EFI_IntegrationRelation.loader(this.getMidContext())
-				.SrcFormKey("FI_Voucher").SrcSOID(voucherOID).TargetFormKey("CO_ProfitCenterVoucher").load();
+				.SrcFormKey(srcFormKey).SrcSOID(srcSOID).TargetFormKey(FORM_KEY_PC_VOUCHER).load();
 		if (integrationRelation == null) {
 			return;
 		}
@@ -296,15 +334,15 @@
 	private void saveIntegrationRelation(String srcFormKey, Long srcSOID, String srcDocNumber, Long tgtSOID,
 			String tgtDocNumber) throws Throwable {
 		// Saves the relation as its own bill entity with one row, from the source form key and ID
-		// to the CO_ProfitCenterVoucher target. That target key is what deletePCVoucherByFIVoucher
-		// searches on.
+		// to the CO_ProfitCenterVoucher target. deletePCVoucherBySource searches on the source form
+		// key, the source ID and that target key.
 		IntegrationRelation integrationRelation = newBillEntity(IntegrationRelation.class);
 		EFI_IntegrationRelation eIntegrationRelation = integrationRelation.newEFI_IntegrationRelation();
 		eIntegrationRelation.setClientID(_context.getClientID());
 		eIntegrationRelation.setSrcFormKey(srcFormKey);
 		eIntegrationRelation.setSrcSOID(srcSOID);
 		eIntegrationRelation.setSrcDocumentNumber(srcDocNumber);
-		eIntegrationRelation.setTargetFormKey("CO_ProfitCenterVoucher");
+		eIntegrationRelation.setTargetFormKey(FORM_KEY_PC_VOUCHER);
 		eIntegrationRelation.setTargetSOID(tgtSOID);
 		eIntegrationRelation.setTargetDocumentNumber(tgtDocNumber);
 		save(integrationRelation);
